A grouped product row carries a minimum and a maximum price, each with its own SKU id, but only as raw nullable numbers. Every screen that shows the price has to handle a missing end, swapped ends, equal prices and rounding by itself, and is likely to do so differently.

The product row should offer its prices as one ordered range with the matching SKU ids. It should also give the price of either SKU, and text with two decimals that shows a single price when both ends match. Parsed fields and all reported values must stay unchanged.

The bean takes maxPrice, maxPriceSkuId, minPrice and minPriceSkuId from JSON as four independent nullable constructor properties. The header describes the class as one product grouping whose price range spans several SKUs, yet nothing joins the four values into a range. A caller gets two Double? values and two Long? values, and it has to work out for itself which of them belong together and whether they are usable.

That matters because the row exists to be shown. MainOftenGoodsListAdapter already passes a GoodsSpuBean into openSearch, and OftenBuyGoodsBean holds one as its nullable spuInfo, so the same bean reaches more than one class. The adapter probably builds its own price text today, which still has to be checked. Any second screen would have to repeat the same decisions about nulls, order and rounding.

Take minPrice 18.0 with minPriceSkuId 77, and maxPrice 12.5 with maxPriceSkuId 88. With the present properties, a caller that joins the two prices with a hyphen prints 18.0-12.5, which is backwards and has uneven decimals. With the new range, the lowest end is 12.50 with SKU 88 and the highest end is 18.00 with SKU 77, so the text is 12.50-18.00.

Now take minPrice 12.5 with SKU 77, a null maxPrice, and maxPriceSkuId 88. Joining the raw values gives 12.5-null. I let the usable end stand for the whole range, so both ends are 12.50 with SKU 77 and the text is 12.50. SKU 88 must not appear as an end, because no price is known for it, and asking for its price returns null.

These cases lead me to keep each price and its SKU id together as one value before any ordering happens. If I sorted the two prices alone and kept the ids in their old places, swapped ends would attach the wrong SKU to the lowest price. With PricedSku as the unit, PriceRange.of only chooses which whole end goes first, and the id always travels with its price.

A price is usable when it is present, finite and not negative. The finite check is needed because BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, and a display helper should not fail on one bad number. A negative price makes no sense to a buyer, so I treat it like a missing one. I keep zero, since the bean has no way to tell a free item from an unset price, and hiding it would be a guess.

I round to two decimals with HALF_UP in PricedSku.of, before the ends are compared. The order matters: 12.501 and 12.504 differ as doubles but both become 12.50, and a text of 12.50-12.50 would look like a mistake. Because isSinglePrice compares the rounded values, that row shows just 12.50. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01 as a reader expects.

I considered a String.format call on the two doubles instead. It would pick up the default locale unless every call named one, so the decimal mark could change with the device. BigDecimal with toPlainString always uses a point and never switches to exponent notation. It also leaves the caller with exact two-decimal values when it needs a number and not text.

The currency symbol is an argument with an empty default. The bean has no currency field, so fixing a symbol inside it would be an assumption about the data. When a symbol is given, it goes before each price, so the first example with a dollar sign reads $12.50-$18.00. When neither end is usable, the text is null and not an empty string, which lets the screen decide what to show in its place.

The reported product id needs care. The comments on getSpmProductId say that it prefers the cheapest SKU, and that a null minPriceSkuId with maxPriceSkuId 88 gives 88. It would be tempting to route it through the new range, but a row with swapped ends would then report 88 where it reports 77 today. Rows whose prices are missing would lose their id altogether. I leave the method's behaviour alone and state in its comment that it goes by the id fields only.

The range is computed on each call and not stored. Gson works on fields, so a cached range in the class body would become part of whatever JSON is written from this bean. The work is two small BigDecimal conversions and one comparison, which is cheap enough for a list row. Functions without backing fields leave the parsed and serialised shape as it is.

I nest both value types inside GoodsSpuBean, since they only have meaning for its price pair and their short names could clash elsewhere in the package. The constructor keeps its parameters, order and defaults, so existing construction, copying and parsing still compile and behave the same. The one thing to check outside is that IRowsBeanInfo does not already declare getPriceRange or getPriceRangeText. That is unlikely, because such a method without a default body would have to be implemented here.

Looking up a price by SKU id covers the case where a screen knows which SKU the user chose or which id is being reported. It checks the lowest end first, so if both ends carry the same id with different prices, the lower one wins. An end with a null id never matches, because the argument is a non-null Long. Any SKU between the two ends also gives null, since the row carries no price for it.

Tests should pin down the swapped pair with its ids, each single-ended case, no usable price at all, equal prices, and the 12.501 and 12.504 pair that only becomes equal after rounding. They should also cover NaN, a negative price and zero, as well as text with and without a symbol. One more test should assert that getSpmProductId still returns 77 for the swapped example while the range names 88 as the lowest SKU, because that difference is deliberate and easy to "fix" by accident.

@@ -6,6 +6,8 @@
  * placement objects and three report values come from the instance. The report values must be set
  * after parsing, through setReportParams or setQtListData, before the getters return anything but
  * null.
+ * For display, getPriceRange and getPriceRangeText combine the two prices and their SKU ids into
+ * one ordered range. They are not part of IRowsBeanInfo and do not affect any reported value.
  */
 package com.valrifen.bean
 
@@ -14,11 +16,18 @@
 import com.valrifen.xyyreport.paramsInfo.IRowsBeanInfo
 import com.valrifen.xyyreport.paramsInfo.OPRowsBeanInfo
 import com.valrifen.xyyreport.paramsInfo.ShopTabInfo
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+private const val PRICE_SCALE = 2
+private const val PRICE_SEPARATOR = "-"
 
 data class GoodsSpuBean(
     val commonName: String? = null,
     val imageUrl: String? = null,
     val manufacturer: String? = null,
+    // Each price belongs to the SKU id declared right after it. These are the raw values, so either
+    // end may be missing or the two may be swapped. Use getPriceRange to show them.
     val maxPrice: Double? = null,
     val maxPriceSkuId: Long? = null,
     val minPrice: Double? = null,
@@ -48,7 +57,9 @@
         return spuQtData
     }
 
-    // Prefers the cheapest SKU, then the most expensive one
+    // Prefers the cheapest SKU, then the most expensive one. This goes by the id fields only and
+    // ignores the prices, so it can differ from the lowest SKU of getPriceRange when the two
+    // prices arrive swapped or when one of them is missing.
     override fun getSpmProductId(): Long {
         // Falls back to 0 when neither SKU id is present. For example, minPriceSkuId null and
         // maxPriceSkuId 88 gives 88.
@@ -60,6 +71,27 @@
         return showName ?: commonName
     }
 
+    /**
+     * Combines both prices into one range whose lowest price never exceeds its highest. An end
+     * without a usable price is left out, and the other end then stands for the whole range.
+     * Returns null when neither end has a usable price.
+     *
+     * The range is computed on each call, because a stored one would become a field for Gson.
+     */
+    fun getPriceRange(): PriceRange? {
+        val minEnd = PricedSku.of(minPrice, minPriceSkuId)
+        val maxEnd = PricedSku.of(maxPrice, maxPriceSkuId)
+        return PriceRange.of(minEnd, maxEnd)
+    }
+
+    /**
+     * The price range as text, for example 12.50-18.00, or 12.50 when both ends match. The symbol
+     * is put before each price. Returns null when there is no usable price to show.
+     */
+    fun getPriceRangeText(currencySymbol: String = ""): String? {
+        return getPriceRange()?.toText(currencySymbol)
+    }
+
     override fun isPayResult(): Boolean {
         return false
     }
@@ -183,4 +215,81 @@
         this.reportListExpId  = reportListExpId
     }
 
+    /**
+     * One end of the price range: a price rounded to two decimals and the SKU it belongs to. The
+     * SKU id is null when the price came without one.
+     */
+    data class PricedSku(
+        val price: BigDecimal,
+        val skuId: Long?
+    ) {
+
+        companion object {
+
+            /**
+             * Returns null for a price that cannot be shown, which is one that is missing,
+             * negative or not finite. Zero is kept as a price.
+             */
+            fun of(price: Double?, skuId: Long?): PricedSku? {
+                if (price == null || !price.isFinite() || price < 0.0) {
+                    return null
+                }
+                // valueOf starts from the decimal text of the double, so 1.005 becomes 1.01.
+                val rounded = BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                return PricedSku(rounded, skuId)
+            }
+        }
+    }
+
+    /**
+     * The ordered price range of the SPU. Both ends are the same when only one price is usable.
+     */
+    data class PriceRange(
+        val lowest: PricedSku,
+        val highest: PricedSku
+    ) {
+
+        /**
+         * Compares the rounded prices, so 12.501 and 12.504 count as one price.
+         */
+        fun isSinglePrice(): Boolean {
+            return lowest.price.compareTo(highest.price) == 0
+        }
+
+        /**
+         * The price of a SKU at either end of the range, or null for any other SKU.
+         */
+        fun priceOf(skuId: Long): BigDecimal? {
+            return when (skuId) {
+                lowest.skuId -> lowest.price
+                highest.skuId -> highest.price
+                else -> null
+            }
+        }
+
+        fun toText(currencySymbol: String): String {
+            val lowestText = currencySymbol + lowest.price.toPlainString()
+            if (isSinglePrice()) {
+                return lowestText
+            }
+            return lowestText + PRICE_SEPARATOR + currencySymbol + highest.price.toPlainString()
+        }
+
+        companion object {
+
+            /**
+             * Orders the two ends by price. Each SKU id stays with its own price.
+             */
+            fun of(minEnd: PricedSku?, maxEnd: PricedSku?): PriceRange? {
+                val first = minEnd ?: maxEnd ?: return null
+                val second = maxEnd ?: first
+                return if (first.price <= second.price) {
+                    PriceRange(first, second)
+                } else {
+                    PriceRange(second, first)
+                }
+            }
+        }
+    }
+
 }
